A screen built on BaseActivity has no working way to open another screen and be handed what it returns. The base keeps a table of result callbacks, but nothing can register one, and a matching result would be discarded without the callback being told. Screens need to open another screen, with or without the slide transition, and receive its outcome exactly once. They also need to close with an outcome using the usual slide. If the waiting screen is recreated meanwhile, it must still learn the outcome and which request it answers. Existing request codes and result handling must keep working.

The base already hints at this feature without delivering it. requestCallbacks maps request codes to callbacks, and onActivityResult looks up the incoming code there. When it finds an entry, it removes the entry and stops. The callback is fetched, compared with null and forgotten, so the resultCode and data that came with it go nowhere.

The other half is missing too. The map is private and nothing in the class puts an entry into it, so the lookup finds nothing today and every result takes the else branch to super. The type tells the same story: ActivityResultCallback<*> with a nullable value cannot be called usefully, because the star projection leaves no argument type to pass. I need a way in, a concrete result type, and a delivery that really calls the callback.

For the way in I want startForResult, taking the intent, a tag and a callback, with the base choosing the request code. Letting each screen pick its code would be shorter, but then two helpers on one screen, or a fragment going through its activity, could pick the same number. The code is the smallest free one from 0x7000. That keeps it below 0x10000, where the AndroidX result registry starts its own codes. Screens that pass their own codes probably use small numbers, though that still has to be checked, so I state the limit beside startActivityForResult.

The obvious alternative is registerForActivityResult. It asks each screen to register before it is started, which suits a field in an activity but not a helper that decides to open something on a tap. Fragment code here already casts its activity to BaseActivity to use shared helpers such as showToast, so a call that works at any moment fits better. The map is also already in place, and finishing it is less disruptive than running a second mechanism beside it.

Order matters inside startForResult. If the platform finds no screen for the intent, it throws from startActivityForResult. Were the entry stored first, it would stay behind with its callback and hold a code for good. I store it after the start returns. That is safe because the platform delivers the result later through the main looper, never inside the start call, and the exception still reaches the caller as it would from a plain start.

Recreation is the case that shapes the design. A callback is usually a lambda holding the old activity, so it cannot go into the saved state, yet the platform still delivers the result to the new instance under the same code. If I kept only callbacks, that result would vanish silently. So each entry is a PendingRequest with a tag and an optional callback. The codes and tags are saved, and restored entries have a null callback. Their results go to onRestoredResult with the tag, which a screen overrides if it cares.

The hook does nothing by default, so existing screens are unaffected. The tag need not be unique: two outstanding starts with the same tag keep separate codes, and each result arrives on its own. After recreation the screen would simply get two calls with that tag, which I think is honest and easy to explain.

Restoring has to happen early in onCreate, before initViews gets a chance to run. A screen may open another one while setting up, and the free-code search must already see the restored codes, or it could hand out one whose answer is still on the way. I do it straight after super.onCreate. Saving writes nothing when no request is waiting, and a missing array on restore simply means there is nothing to bring back.

In onActivityResult I want super called for every code, not only for those without an entry. FragmentActivity uses that call to mark the fragment state as usable again, and a callback that shows a dialog fragment could otherwise fail because the state counts as saved. For codes from 0x7000 the rest of the default handling has nothing to do. Results with no entry reach super exactly as now, which is what a screen like MainActivity, which overrides this method and calls super itself, depends on.

The entry is removed before the callback runs. A callback may well start another request, and it should be free to reuse the code; removing the entry afterwards would push the new request to another code. This also gives the exactly-once behaviour, since a second result under that code finds no entry.

Take a fresh screen that opens another, which returns RESULT_OK, that is -1, with an intent. Under the present lines the screen can only call startActivityForResult with a number of its own, say 28672. The lookup finds nothing, super gets the result, and the screen hears of it only by overriding onActivityResult. Under the new lines startForResult picks 0x7000, the same 28672, and the callback receives ActivityResult(-1, data). A second request opened while that one waits gets 28673.

Now let the waiting screen be recreated in between, with the tag "language". The saved state holds the codes [28672] and the tags ["language"]. The new instance restores one entry without a callback, and the result arrives as onRestoredResult("language", ActivityResult(-1, data)). Pressing back in the opened screen normally gives RESULT_CANCELED, 0, with null data, and it takes the same route; the waiting side should hear about a cancel as well.

The answering side needs a little help too. finishWithSlideOut closes with the usual transition but takes no result, so a screen must remember to call setResult first. finishWithResult does both, with data optional and an overload for the Java screens. startForResultWithSlideIn mirrors startWithSlideIn. I leave the existing functions alone, since screens such as LanguageActivity and SplashActivity already use them.

A test should pin down a few things: the callback runs once with the result code and data, a second result under the same code does not run it again, and a callback that starts a new request keeps that request. It should also cover two requests answered in reverse order, a failed start that leaves no entry, and recreation, where the tag reaches onRestoredResult. One more check belongs outside this class: if MainActivity has a path in its own onActivityResult that skips super, results started there would be lost on that path.

@@ -3,8 +3,9 @@
  * mode, inflates getLayoutId() into rootView and resolves the view model. It then calls initViews
  * and setupListeners in that order, so views a subclass binds in initViews are ready for its
  * listeners. Every screen is wrapped by LanguageManager in attachBaseContext, registered with it
- * on create, unregistered on destroy and locked to portrait. It also offers slide transitions, a
- * reusable loading popup, a toast dialog and key-event routing to resumed BaseFragments.
+ * on create, unregistered on destroy and locked to portrait. It also offers slide transitions,
+ * starting a screen for a result, a reusable loading popup, a toast dialog and key-event routing
+ * to resumed BaseFragments.
  */
 package com.brameria.dev.fastconnect.base
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,15 +58,33 @@
     /** The loading popup that showLoading() shows, for the screens that dismiss it. */
     val popupView: LoadingPopupView? get() = loadingView
     /**
-     * Request codes mapped to callbacks; onActivityResult consumes any code that has an entry.
-     */
-    private val requestCallbacks by lazy { SparseArray<ActivityResultCallback<*>?>() }
+     * Requests made by startForResult that still wait for their result, by request code. An entry
+     * leaves the map when onActivityResult delivers its result.
+     */
+    private val pendingRequests by lazy { SparseArray<PendingRequest>() }
+
+    /**
+     * A started screen whose result is awaited. The callback is null when the request was made
+     * before this screen was recreated, because only the tag can be saved.
+     */
+    private class PendingRequest(
+        val tag: String,
+        val callback: ActivityResultCallback<ActivityResult>?
+    )
 
     abstract fun getLayoutId(): Int
 
     abstract fun setupListeners()
 
     abstract fun initViews()
+
+    /**
+     * Receives the result of a startForResult request whose callback was lost because this screen
+     * was recreated while it waited. The tag is the one given to startForResult. It runs after
+     * initViews and setupListeners; by default the result is ignored.
+     */
+    protected open fun onRestoredResult(tag: String, result: ActivityResult) {
+    }
 
     open fun initViewModel() {
         // The class comes from the first type argument of the direct superclass, so ProActivity,
@@ -81,9 +101,48 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay)
     }
 
+    /**
+     * Starts a screen and hands its result to the callback once, also when it is cancelled. If
+     * this screen is recreated before the result arrives, onRestoredResult gets it with the tag
+     * instead. Tags need not be unique.
+     */
+    fun startForResult(intent: Intent, tag: String, callback: ActivityResultCallback<ActivityResult>) {
+        val requestCode = nextRequestCode()
+        // Stored only after the start, so a start that throws leaves no entry behind. The result
+        // is always delivered later, never during this call.
+        startActivityForResult(intent, requestCode, null)
+        pendingRequests.put(requestCode, PendingRequest(tag, callback))
+    }
+
+    /** Same as startForResult, with the transition of startWithSlideIn. */
+    fun startForResultWithSlideIn(
+        intent: Intent,
+        tag: String,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        startForResult(intent, tag, callback)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_stay)
+    }
+
+    private fun nextRequestCode(): Int {
+        // A code is free again as soon as its result was delivered.
+        var requestCode = FIRST_REQUEST_CODE
+        while (pendingRequests.indexOfKey(requestCode) >= 0) {
+            requestCode++
+        }
+        return requestCode
+    }
+
     fun finishWithSlideOut() {
         finish()
         overridePendingTransition(R.anim.activity_stay, R.anim.slide_out_right)
+    }
+
+    /** Closes this screen with the slide transition and returns a result to the one that opened it. */
+    @JvmOverloads
+    fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finishWithSlideOut()
     }
 
     open fun isConnectingScreen(): Boolean {
@@ -126,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, so a request started there cannot take a code still in use.
+        restorePendingRequests(savedInstanceState)
         enableEdgeToEdge()
         // UI_MODE_NIGHT_UNDEFINED is styled like day mode. The two branches differ only in the
         // status bar font, which is dark by day and light at night.
@@ -172,6 +233,27 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = pendingRequests.size()
+        if (count > 0) {
+            // Both arrays use the same order, so an index pairs a code with its tag.
+            outState.putIntArray(STATE_REQUEST_CODES, IntArray(count) { pendingRequests.keyAt(it) })
+            outState.putStringArray(STATE_REQUEST_TAGS, Array(count) { pendingRequests.valueAt(it).tag })
+        }
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val tags = savedInstanceState.getStringArray(STATE_REQUEST_TAGS) ?: return
+        codes.forEachIndexed { index, code ->
+            pendingRequests.put(code, PendingRequest(tags[index], null))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LanguageManager.getInstance().unregisterActivity(this)
@@ -181,6 +263,8 @@
         super.startActivity(intent)
     }
 
+    // A screen that passes its own request code keeps it below FIRST_REQUEST_CODE; the codes from
+    // there on are handed out by startForResult.
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
     }
@@ -193,13 +277,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A code with a registered callback is removed from the map and not passed to the default
-        // handling; other codes go to super.
-        val callback = requestCallbacks.get(requestCode)
-        if (callback != null) {
-            requestCallbacks.remove(requestCode)
+        // Every code goes to super first, which also lets a callback change fragments again.
+        super.onActivityResult(requestCode, resultCode, data)
+        val request = pendingRequests.get(requestCode) ?: return
+        // Removed before delivery, so the callback can start another request.
+        pendingRequests.remove(requestCode)
+        val result = ActivityResult(resultCode, data)
+        if (request.callback != null) {
+            request.callback.onActivityResult(result)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            onRestoredResult(request.tag, result)
         }
     }
 
@@ -216,4 +303,15 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        /**
+         * First code used by startForResult. It stays below 0x10000, where the codes of the
+         * AndroidX result registry begin.
+         */
+        const val FIRST_REQUEST_CODE = 0x7000
+
+        const val STATE_REQUEST_CODES = "base_activity_request_codes"
+        const val STATE_REQUEST_TAGS = "base_activity_request_tags"
+    }
 }
